Fifteen settings in PgListConfig each spell out the same nested generic type, List of ConfigEntry of Boolean or Int, so the value type that distinguishes them is hard to spot. Make the declarations shorter and easier to scan, without affecting JSON mapping, defaults or callers.

Every setting from beginSortingWithFirstName to splitoutDiscountRateVariant declares its type in full, either List<ConfigEntry<Boolean>> or List<ConfigEntry<Int>>. The only part that varies is the innermost type argument, and it sits behind two layers of generics on lines that already carry long names such as showLongDataDownloadToastAfterNSeconds. The entry-list shape is therefore written fifteen times, and a new setting means copying it once more.

I give the two shapes names with file-level type aliases, BooleanEntries and IntEntries, and use them in all fifteen declarations. A wrapper class would also shorten the lines, but it would change the property types that callers read and the shape that Jackson binds. Deriving the JSON keys from a naming strategy would remove more text, but the explicit @JsonProperty strings are the contract with the stored configuration, and a key like show_long_data_download_toast_after_n_seconds is easy for a strategy to get wrong. I prefer two concrete aliases to one generic alias because Boolean and Int are the only value types these lists use.

Kotlin expands an alias at compile time, so the constructor and property types stay the same lists of ConfigEntry. PgListAccessor takes a PgListConfig and AppConfig builds one with no arguments, and neither needs to change. The aliases are private, so the package gains no new public name. Parameter order and the listOf() defaults also stay, which keeps positional arguments and destructuring working.

For example, PgListConfig().downloadPartSize is an empty List<ConfigEntry<Int>> today and is still one when declared as IntEntries. If JSON supplies two entries under pull_to_refresh_delay_in_seconds, pullToRefreshDelayInSeconds is bound as a list of two Int entries in both cases. A test should pin down those two results, plus one Boolean key such as show_exclude_splitouts, so that a mix-up between the two aliases would show.

@@ -12,6 +12,10 @@
 import com.garlaro.oriflame.businessapp.model_domain.config.data.pglist.ContactConfig
 import com.garlaro.oriflame.businessapp.model_domain.config.data.pglist.FiltersConfig
 
+// All entries configured under one key, named by the type of their values.
+private typealias BooleanEntries = List<ConfigEntry<Boolean>>
+private typealias IntEntries = List<ConfigEntry<Int>>
+
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments: lists
  * start empty and the two nested objects come from their own no-argument constructors. Code
@@ -24,33 +28,33 @@
     @JsonProperty("filters")
     val filters: FiltersConfig = FiltersConfig(),
     @JsonProperty("begin_sorting_with_first_name")
-    val beginSortingWithFirstName: List<ConfigEntry<Boolean>> = listOf(),
+    val beginSortingWithFirstName: BooleanEntries = listOf(),
     @JsonProperty("max_visible_inactive_level")
-    val maxVisibleInactiveLevel: List<ConfigEntry<Int>> = listOf(),
+    val maxVisibleInactiveLevel: IntEntries = listOf(),
     @JsonProperty("splitout_discount_rate")
-    val splitoutDiscountRate: List<ConfigEntry<Int>> = listOf(),
+    val splitoutDiscountRate: IntEntries = listOf(),
     @JsonProperty("minimum_bp_for_qualified_recruit")
-    val minimumBpForQualifiedRecruit: List<ConfigEntry<Int>> = listOf(),
+    val minimumBpForQualifiedRecruit: IntEntries = listOf(),
     @JsonProperty("show_long_data_download_toast_after_n_seconds")
-    val showLongDataDownloadToastAfterNSeconds: List<ConfigEntry<Int>> = listOf(),
+    val showLongDataDownloadToastAfterNSeconds: IntEntries = listOf(),
     @JsonProperty("show_exclude_splitouts")
-    val showExcludeSplitouts: List<ConfigEntry<Boolean>> = listOf(),
+    val showExcludeSplitouts: BooleanEntries = listOf(),
     @JsonProperty("exclude_splitouts_discount_rate")
-    val excludeSplitoutsDiscountRate: List<ConfigEntry<Int>> = listOf(),
+    val excludeSplitoutsDiscountRate: IntEntries = listOf(),
     @JsonProperty("mm_career_inactives_title_id")
-    val mmCareerInactivesTitleId: List<ConfigEntry<Int>> = listOf(),
+    val mmCareerInactivesTitleId: IntEntries = listOf(),
     @JsonProperty("use_current_catalogue_data_for_visualizer")
-    val useCurrentCatalogueDataForVisualizer: List<ConfigEntry<Boolean>> = listOf(),
+    val useCurrentCatalogueDataForVisualizer: BooleanEntries = listOf(),
     @JsonProperty("pull_to_refresh_delay_in_seconds")
-    val pullToRefreshDelayInSeconds: List<ConfigEntry<Int>> = listOf(),
+    val pullToRefreshDelayInSeconds: IntEntries = listOf(),
     @JsonProperty("download_part_size")
-    val downloadPartSize: List<ConfigEntry<Int>> = listOf(),
+    val downloadPartSize: IntEntries = listOf(),
     @JsonProperty("show_filter_on_low_discount_rate")
-    val showFilterOnLowDiscountRate: List<ConfigEntry<Boolean>> = listOf(),
+    val showFilterOnLowDiscountRate: BooleanEntries = listOf(),
     @JsonProperty("long_data_download_progress_after_seconds")
-    val longDataDownloadProgressAfterSeconds: List<ConfigEntry<Int>> = listOf(),
+    val longDataDownloadProgressAfterSeconds: IntEntries = listOf(),
     @JsonProperty("enable_concurrent_pg_list_download")
-    val enableConcurrentPgListDownload: List<ConfigEntry<Boolean>> = listOf(),
+    val enableConcurrentPgListDownload: BooleanEntries = listOf(),
     @JsonProperty("splitout_discount_rate_variant")
-    val splitoutDiscountRateVariant: List<ConfigEntry<Int>> = listOf(),
+    val splitoutDiscountRateVariant: IntEntries = listOf(),
 )
